The map value pane of the managed property wizard accepts any entries, whatever key and value types are chosen. With the key type set to java.lang.Integer, a key such as "two" passes, the wizard finishes, and the faces config ends up with a map that cannot be built at runtime. The page is also never told when entries are added, edited or removed, so its status cannot follow the table. The pane should flag the first entry whose key or value does not fit a numeric key or value type. The message should name the entry and the type. The status should stay current as the table or the types change.

Today validate in this class returns StatusInfo.OK_STATUS unconditionally. Its comment says the map entries are checked in MapEntryDialog instead. The dialog, though, only receives the current list of entries so it can reject duplicate keys. It never learns which key or value class the user has chosen in keyType and valueType, so it cannot check conversions. Nothing stops an entry whose text cannot become an instance of the declared class.

The second half of the gap is in the public createControls. It receives an IDialogFieldListener and never uses it. The private createControls only gets the list adapter, and the ListDialogField for the values is built without a field listener. The list adapter handles button presses, selection changes and double clicks, which reach this class through customButtonPressed, listSelectionChanged and fieldDoubleClicked. A change to the elements themselves (add, replace, remove, reorder, setElements during initialize) reaches no one. Even a real validate would go stale as soon as the table changes.

The fix has two parts. First, I pass the dialog field listener down to the private createControls and install it on values with setDialogFieldListener. ListDialogField raises dialogFieldChanged whenever its element list changes, so the page hears about every table edit the same way it hears about edits in the type fields. It probably revalidates the active controls on those notifications, since that is what a field listener on a wizard page is for, but that still has to be checked in the page. The listener was handed in for exactly this purpose and sat unused, which is why I prefer it over adding a call back into the page from customButtonPressed and edit. Calling back from those two methods would also miss removals and moves, which the list field handles on its own at button indexes 2, 3 and 4.

Second, validate walks the entries in table order and returns an error for the first entry that fails. The key is checked against the key type. The value is checked against the value type only when it is not null, because a null value is written as a null-value element and needs no conversion. When the key fails, the message names the key and the key type. When the value fails, the message names the value, its key and the value type, so the user can find the row in the table.

The check itself is deliberately narrow. It only checks types it can check with certainty, which are the number types: Integer, Long, Short, Byte, Float and Double (wrapper or primitive name), plus java.math.BigInteger and java.math.BigDecimal. For those, the text is run through the standard parse method or constructor, and a NumberFormatException means the entry is rejected. Every other type name, including the default java.lang.Object, a user's own class, or a simple name the user typed without a package, is accepted unchanged. Boolean and Character are left out on purpose. Converting a string to them is lenient (anything that is not "true" is false, and a character takes the first letter), so a wizard error there would be stricter than the runtime.

Value binding expressions are skipped as well. A value such as "#{bean.rate}" is resolved at runtime, and rejecting it because it does not parse as a Double would be wrong. I recognise an expression by its "#{" prefix and "}" suffix, the same test used for values elsewhere in faces configs. Empty texts and empty type names are accepted too. An empty type name means the class is left unset, and an empty key or value is left to the runtime's own conversion rather than guessed at here.

The type names validate uses have to match what fillProperty writes. fillProperty trims keyType and valueType before deciding whether to set the key and value class, so a whitespace-only type leaves the class unset. I move that trimming into a small static helper and use it in both places. That way validate never checks against a type that fillProperty would not store, and fillProperty's behaviour is unchanged: it still trims, still sets a class only when the trimmed text is not empty, and still copies the entries in order.

The entry texts themselves are not trimmed before parsing. The entries are stored exactly as typed, and runtime conversion probably does not trim them either, so a key of " 5" under java.lang.Integer is reported instead of silently passing here and failing later.

The messages are local constants formatted with java.text.MessageFormat, with doubled quotes around the placeholders so the entry text appears quoted. The error status is a StatusInfo with setError, matching the StatusInfo.OK_STATUS this class already returns. The page can show it like any other status from the class selection fields.

One edge case is timing. The page may ask for validate before createControls has run, for example while it collects statuses from all controls in the stack. Until now that was harmless because validate touched no field. With values still null, validate now returns OK_STATUS, exactly as before, instead of failing.

Two examples make the change concrete. Take key type java.lang.Integer, value type java.lang.Object, and entries "1" to "a" and "two" to "b". Today validate returns OK and fillProperty writes both entries. With the new lines, the first entry parses and the value type is unchecked. The second entry's key fails Integer.parseInt, so validate returns an error reading "Key 'two' cannot be converted to java.lang.Integer." Now take key type java.lang.String, value type java.lang.Double, and entries "rate" to "#{bean.rate}" and "limit" to "1,5". Today both pass. Now the first value is skipped as an expression, and the second fails Double.parseDouble, giving "Value '1,5' of key 'limit' cannot be converted to java.lang.Double."

Other callers see nothing else change. The public createControls keeps its signature, only the private overload gains a parameter, and the constructor used by the wizard page is untouched. initialize, activate, inactivate and the label provider behave as before. The one new effect is that initialize's setElements now notifies the page listener, which only causes an extra revalidation.

I also have to correct two comments that my change makes false: the validate comment claiming the entries are always OK, and the class comment, which should now mention the conversion check and the listener on the table.

A test should pin down the following. Every listed number type rejects a non-numeric key and accepts a numeric one. Unknown types, java.lang.Object, empty type texts and whitespace-only type texts accept anything. Null values and "#{...}" values are never rejected. The first failing entry in table order is the one reported, and a failing key is reported before a failing value in the same entry. validate returns OK before createControls. Adding or removing an entry through the list field fires the page's dialog field listener.

@@ -5,13 +5,18 @@
  * them and raises the pane, inactivate deregisters them again. Adding and editing go through
  * MapEntryDialog, which gets the current entries to reject duplicate keys. initialize loads a
  * property's map entries, and fillProperty writes them back as a fresh MapEntries, clearing the
- * property's list entries and plain value.
+ * property's list entries and plain value. validate checks each entry's key and value against the
+ * chosen key and value types when those name a number type, and the entries table reports its
+ * changes to the page's field listener so the status follows the table.
  */
 package com.privavik.eclipse.jsf.wizards;
 
 import com.privavik.eclipse.core.util.Util;
 import com.privavik.eclipse.jsf.facesmodel.ManagedProperty;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.text.MessageFormat;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -38,6 +43,17 @@
 		IManagePropertyValueControls {
 
 	/**
+	 * Reported for the first key that cannot be converted; {0} is the key, {1} the key type.
+	 */
+	private static final String KEY_NOT_CONVERTIBLE = "Key ''{0}'' cannot be converted to {1}.";
+
+	/**
+	 * Reported for the first value that cannot be converted; {0} is the value, {1} its key and
+	 * {2} the value type.
+	 */
+	private static final String VALUE_NOT_CONVERTIBLE = "Value ''{0}'' of key ''{1}'' cannot be converted to {2}.";
+
+	/**
 	 * Column 0 shows the key; any other column shows the value, or the null-value text when the
 	 * value is null.
 	 */
@@ -58,6 +74,59 @@
 				return entry.getValue();
 		}
 
+	}
+
+	private static IStatus error(String pattern, Object[] arguments) {
+		final StatusInfo status = new StatusInfo();
+		status.setError(MessageFormat.format(pattern, arguments));
+		return status;
+	}
+
+	/**
+	 * Only the number types are checked; any other type, an empty type or text, and a value
+	 * binding expression are accepted as they are.
+	 */
+	private static boolean isConvertible(String className, String text) {
+		if (Util.isNullOrEmpty(className) || Util.isNullOrEmpty(text)
+				|| isValueBinding(text))
+			return true;
+		try {
+			if (isType(className, "java.lang.Integer", "int"))
+				Integer.parseInt(text);
+			else if (isType(className, "java.lang.Long", "long"))
+				Long.parseLong(text);
+			else if (isType(className, "java.lang.Short", "short"))
+				Short.parseShort(text);
+			else if (isType(className, "java.lang.Byte", "byte"))
+				Byte.parseByte(text);
+			else if (isType(className, "java.lang.Float", "float"))
+				Float.parseFloat(text);
+			else if (isType(className, "java.lang.Double", "double"))
+				Double.parseDouble(text);
+			else if ("java.math.BigInteger".equals(className))
+				new BigInteger(text);
+			else if ("java.math.BigDecimal".equals(className))
+				new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isType(String className, String wrapper,
+			String primitive) {
+		return className.equals(wrapper) || className.equals(primitive);
+	}
+
+	private static boolean isValueBinding(String text) {
+		return text.startsWith("#{") && text.endsWith("}");
+	}
+
+	/**
+	 * The type text as fillProperty stores it: trimmed, so whitespace alone means no type.
+	 */
+	private static String typeName(StringButtonDialogField field) {
+		return field.getText().trim();
 	}
 
 	private static void setField(String className,
@@ -107,10 +176,11 @@
 		layout.marginHeight = 0;
 		layout.marginWidth = 0;
 		root.setLayout(layout);
-		createControls(root, listAdapter);
+		createControls(root, dialogFieldListener, listAdapter);
 	}
 
 	private void createControls(final Composite composite,
+			IDialogFieldListener dialogFieldListener,
 			IListAdapter listAdapter) {
 		keyType = page.createClassSelection(composite,
 				IWizardStrings.PROPERTY_KEY_TYPE, Object.class);
@@ -129,6 +199,9 @@
 				.setTableColumns(new ListDialogField.ColumnsDescription(
 						IWizardStrings.COLUMNS_MAP_VALUE, true));
 		values.setLabelText(IWizardStrings.PROPERTY_VALUES);
+		// Every change to the entries (add, edit, remove, move, initialize) reaches the page, so
+		// the status from validate follows the table.
+		values.setDialogFieldListener(dialogFieldListener);
 		// Indexes 0 (add) and 1 (edit) are handled in customButtonPressed; remove, up and down are
 		// left to the list field at 2, 3 and 4.
 		values.setRemoveButtonIndex(2);
@@ -183,11 +256,11 @@
 		property.setValue(null);
 
 		final MapEntries entries = new MapEntries();
-		final String key = keyType.getText().trim();
+		final String key = typeName(keyType);
 		// Both type texts are trimmed first, so a whitespace-only type leaves its class unset.
 		if (!Util.isNullOrEmpty(key))
 			entries.setKeyClass(key);
-		final String vl = valueType.getText().trim();
+		final String vl = typeName(valueType);
 		if (!Util.isNullOrEmpty(vl))
 			entries.setValueClass(vl);
 		final List theValues = values.getElements();
@@ -231,9 +304,27 @@
 
 	}
 	/**
-	 * Always OK: the map entries are checked in MapEntryDialog instead.
+	 * Checks the entries in table order against the key and value types and reports the first one
+	 * that cannot be converted; duplicate keys are still rejected in MapEntryDialog. Null values,
+	 * value binding expressions and types other than the number types are accepted. Before
+	 * createControls there is nothing to check.
 	 */
 	public IStatus validate() {
+		if (values == null)
+			return StatusInfo.OK_STATUS;
+		final String keyClass = typeName(keyType);
+		final String valueClass = typeName(valueType);
+		final List theValues = values.getElements();
+		for (final Iterator i = theValues.iterator(); i.hasNext();) {
+			final MapEntries.Entry entry = (MapEntries.Entry) i.next();
+			if (!isConvertible(keyClass, entry.getKey()))
+				return error(KEY_NOT_CONVERTIBLE, new Object[] {
+						entry.getKey(), keyClass });
+			if (entry.getValue() != null
+					&& !isConvertible(valueClass, entry.getValue()))
+				return error(VALUE_NOT_CONVERTIBLE, new Object[] {
+						entry.getValue(), entry.getKey(), valueClass });
+		}
 		return StatusInfo.OK_STATUS;
 	}
 }
